The field metadata class keeps its capability and normalizer settings as bits in one flags word, but every place that touches them spells out raw hex. The same numbers recur in the constructor, comparison, XML reading, normalizer conversion and accessors, and combined masks such as 0x1d000 and 0x3c000 must be decoded by hand. That external id and hierarchy share one bit is recorded only in scattered remarks. Make the bit layout readable and defined in one place, with the sharing explicit. Bit values, XML handling, normalizer text and all accessor results must stay exactly as they are.

The flags word carries several kinds of information at once: the state a field has at creation, capabilities such as groupable or row id, and the normalizer settings. Today the only definition of that layout is the arithmetic itself. To learn what bit 0x800 means, I have to find isCaseSensitive and its setter; to learn what 0x4000 means, I have to find the branch that appends RAWDATA. Nothing gathers the assignments together, so choosing a free bit or checking for a clash means reading every expression.

The combined masks are the worst part. getNormalizerMask returns flags & 0x1d000, while parseNormalizer clears ~0x3c000. They look like two spellings of the same idea, but they are different sets. The first covers 0x10000, 0x8000, 0x4000 and 0x1000, and leaves out the KEY bit. The second covers 0x20000, 0x10000, 0x8000 and 0x4000, and leaves out 0x1000. Someone tidying up could easily make them equal and break something without noticing.

The reason parseNormalizer leaves 0x1000 alone is that the bit has two meanings. isExternalId reads it as the external id capability, and normalizerToString reads it as the switch from POSITION to HIERARCHY when 0x10000 is also set. The comments mention this in several places, each time by number. I want it to be a fact of the definitions: the hierarchy constant is declared as equal to the external id constant, so whoever changes one sees the other.

So I define private constants for each bit this class handles itself, and build the two masks from those constants. They sit next to the fields near the top, since they describe state. I keep them private because the need is inside this class, and a wider visibility would turn them into an interface that others start to rely on. If a subclass later needs one, opening it up is easy; the reverse is not.

I considered splitting hierarchy and external id into separate bits, which would be the cleaner model. That changes results, though. setExternalId(false) on a field with flags 0x11000 leaves 0x10000 today, and the normalizer name goes from HIERARCHY to POSITION. The remark in the XML reading also says that the externalId attribute, or the template's value, has the last word on that bit. Existing metadata may probably depend on it, so I name the overlap and leave it in place.

I also considered an enum with an EnumSet instead of an int. It does not fit here, because the flags field is inherited and is copied and compared as a whole. ColumnMetadata also assigns the result of getNormalizerMask straight into its own flags, so the integer values are part of what callers get. Named int constants give the readability without touching the representation, and they match the OP_ constants that already describe the filter operators.

Two small static helpers go with the constants. One tests a bit, and the other returns a flags value with a bit set or cleared. Every capability setter currently repeats the pattern of clearing the bit and then adding it back when value is true, which means writing the same number twice per setter. A typo in one of the two numbers would clear one bit and set another. With the helper, the bit is named once per call. The helpers take the flags as a parameter so that the static normalizerToString can use the test as well.

The setter formula changes shape but not outcome. For flags 0x1c0, setRowId(true) today computes (0x1c0 & ~0x400) | 0x400, which is 0x5c0; the new form is 0x1c0 | 0x400, also 0x5c0. With false, both forms reduce to flags & ~0x400. Calling a setter twice with the same value still makes no difference, and all other bits are untouched in both branches.

The creation state needs some care with names. The constructor sets 0x1c0, which is 0x40, 0x80 and 0x100. The comparison masks off 0x40, and XML reading clears it, so that bit has a clear role here and earns its own name. For 0x80 and 0x100 these lines show only that they start out set. They probably belong to inherited accessors, so I keep them as plain values inside the initial combination and do not invent a meaning. A fresh field with 0x1c0 and one read from XML with 0x180 still compare equal on flags, because both reduce to 0x180.

In normalizerToString the JSONIFY and RAWDATA tests both compare flags & 0xc000 against a single bit. I take that pair out once into a local and compare it with each constant. The two cases exclude each other, so an else-if is equivalent. When both bits are set, the value is 0xc000, neither comparison holds, and neither name appears, exactly as now. Whether that silent omission is ideal is a separate question; changing it would alter the text that callers get.

A concrete pass through both directions helps. Parsing "HIERARCHY KEY" with original flags 0x81c0 first clears the JSONIFY bit and leaves 0x1c0, then adds 0x11000 and 0x20000, giving 0x311c0. The named version clears the same four bits and adds position, hierarchy and key, so it also ends at 0x311c0. Turning that back into text gives "HIERARCHY KEY" under both forms. For 0x38000 the text is "POSITION JSONIFY KEY" either way.

The mask returned to callers deserves its own check. For flags 0x391c0 the present expression gives 0x19000: position, JSONIFY and hierarchy stay, while KEY and the creation bits are dropped. The composed mask is 0x10000 | 0x1000 | 0x8000 | 0x4000, which is 0x1d000 again. I state in its comment that KEY is left out, so that nobody adds it merely for symmetry with the mask used while parsing.

The comments have to move along with the code. Several of them describe bits by hex number, and once the expressions use names, a remark about bit 0x40 or 0x1000 sends the reader back to the table for no reason. I reword those to use the names, and keep the explanation of why parsing comes before setExternalId, because that ordering still matters. The note on the double meaning of 0x1000 moves to the constant itself.

Tests should pin the numbers, not the names. I would check getNormalizerMask for a value with every normalizer bit set, parseNormalizer with null and with each name, and the text for both content bits set together. I would also check that each capability setter changes exactly one bit in both directions, starting from all zeros and from all ones. A last case should set positional and external id together and expect HIERARCHY, since that is the behaviour most likely to be lost by someone who treats the shared bit as a mistake.

@@ -44,6 +44,51 @@
 	protected String defaultValue;
 	protected DataType sqlType;
 
+	// -- Bits of the inherited flags --------------------------------------
+	// Only the bits that this class tests or changes itself are named here. Their values are
+	// shared with other classes that work on the same flags, so they must not be renumbered.
+
+	/**
+	 * Set at construction and cleared by readXml; matches ignores it when comparing.
+	 */
+	private static final int FLAG_CREATED = 0x40;
+
+	/** All bits that are on in a newly constructed field. */
+	private static final int FLAGS_INITIAL = FLAG_CREATED | 0x80 | 0x100;
+
+	private static final int FLAG_REF_ID = 0x200;
+	private static final int FLAG_ROW_ID = 0x400;
+	private static final int FLAG_CASE_SENSITIVE = 0x800;
+	private static final int FLAG_EXTERNAL_ID = 0x1000;
+
+	/**
+	 * Turns the POSITION normalizer into HIERARCHY; it has a meaning only together with
+	 * FLAG_POSITION. This is deliberately the same bit as FLAG_EXTERNAL_ID, so changing either
+	 * one changes the other.
+	 */
+	private static final int FLAG_HIERARCHY = FLAG_EXTERNAL_ID;
+
+	private static final int FLAG_RAWDATA = 0x4000;
+	private static final int FLAG_JSONIFY = 0x8000;
+	private static final int FLAG_POSITION = 0x10000;
+	private static final int FLAG_KEY = 0x20000;
+	private static final int FLAG_AGGREGATABLE = 0x10000000;
+	private static final int FLAG_GROUPABLE = 0x20000000;
+
+	/** The two content normalizers, of which at most one is expected to be set. */
+	private static final int NORMALIZER_CONTENT_MASK = FLAG_JSONIFY | FLAG_RAWDATA;
+
+	/** The bits handed out by getNormalizerMask; FLAG_KEY is not among them. */
+	private static final int NORMALIZER_REPORT_MASK = FLAG_POSITION | FLAG_HIERARCHY
+			| NORMALIZER_CONTENT_MASK;
+
+	/**
+	 * The bits that parseNormalizer clears before it sets new ones; FLAG_HIERARCHY is not among
+	 * them, because clearing it would also clear FLAG_EXTERNAL_ID.
+	 */
+	private static final int NORMALIZER_PARSE_MASK = FLAG_POSITION | FLAG_KEY
+			| NORMALIZER_CONTENT_MASK;
+
 	/**
 	 * Maps each single-operator bit, OP_EQ through OP_NOTNULL, to its name; it is filled in the
 	 * static block at the end and has no entry for OP_NONE or OP_ALL.
@@ -52,9 +97,8 @@
 
 	protected AbstractField(MemberContainer owner, String nativeType) {
 		super(owner.getTable());
-		// Sets bits 0x40, 0x80 and 0x100 in the inherited flags; readXml clears 0x40 again, and
-		// matches ignores it when comparing.
-		this.flags |= 0x1c0;
+		// Adds to whatever the super constructor has put into the inherited flags.
+		this.flags |= FLAGS_INITIAL;
 		this.nativeType = nativeType;
 
 		// A field nested in a ComplexField records it as scope, and getOwner then returns that
@@ -87,9 +131,9 @@
 
 	public boolean matches(/* not null */AbstractField rhs) {
 		// Compares descriptive settings only: position, optionSet and sqlType are left out, and
-		// flag bit 0x40 is masked off on both sides.
+		// FLAG_CREATED is masked off on both sides.
 		if (name.equals(rhs.name) && nativeType.equals(rhs.nativeType) && MetaPath.equalPaths(dataType, rhs.dataType)
-				&& (flags & ~0x40) == (rhs.flags & ~0x40) && length == rhs.length
+				&& (flags & ~FLAG_CREATED) == (rhs.flags & ~FLAG_CREATED) && length == rhs.length
 				&& precision == rhs.precision && scale == rhs.scale && filterable == rhs.filterable
 				&& equalsNullSafe(defaultValue, rhs.defaultValue) && equalsNullSafe(label, rhs.label)
 				&& equalsNullSafe(alias, rhs.alias))
@@ -157,7 +201,7 @@
 		final AbstractField ft = parent.schema.database.getTable(nativeType);
 
 		// capabilities
-		flags = flags & ~0x40; // clear the flag that was on at creation time.
+		flags = withFieldFlag(flags, FLAG_CREATED, false); // was on at creation time.
 		// Attribute names are paired with setters by line, not by matching words; for example,
 		// "nullable" drives setReadOnly. writeXml uses the same pairings, so a change here must be
 		// made there too.
@@ -165,8 +209,8 @@
 		setSynthetic(readBooleanAttribute(xmlReader, null, "unique", ft.isSynthetic()));
 		setIndexed(readBooleanAttribute(xmlReader, null, "generated", ft.isIndexed()));
 		setNullable(readBooleanAttribute(xmlReader, null, "computed", ft.isNullable()));
-		// Parsed after the flags above and before setExternalId, which writes bit 0x1000, the same
-		// bit parseNormalizer uses for HIERARCHY; the externalId attribute or the template's value
+		// Parsed after the flags above and before setExternalId, which writes FLAG_EXTERNAL_ID, the
+		// same bit as FLAG_HIERARCHY; the externalId attribute or the template's value
 		// therefore has the last word on that bit.
 		flags = parseNormalizer(xmlReader.getAttributeValue(null, "normalizer"), flags);
 		setEnabled(readBooleanAttribute(xmlReader, null, "updateable", ft.isEnabled()));
@@ -330,9 +374,8 @@
 	 * Gets the normalizer bits of the flags.
 	 */
 	int getNormalizerMask() {
-		// Selects bits 0x10000, 0x8000, 0x4000 and 0x1000, which normalizerToString reads as
-		// position, JSONIFY, RAWDATA and HIERARCHY; the KEY bit 0x20000 is not part of this mask.
-		return flags & 0x1d000;
+		// Position, hierarchy, JSONIFY and RAWDATA, but not KEY.
+		return flags & NORMALIZER_REPORT_MASK;
 	}
 
 	/**
@@ -346,24 +389,22 @@
 
 	static String normalizerToString(int flags) {
 		// Appends names in a fixed order, each followed by a space, then trims the last space; for
-		// flags 0x10000 | 0x8000 | 0x20000 the result is "POSITION JSONIFY KEY".
+		// FLAG_POSITION | FLAG_JSONIFY | FLAG_KEY the result is "POSITION JSONIFY KEY".
 		StringBuilder normalizer = new StringBuilder();
-		if ((flags & 0x10000) != 0) {
-			// Bit 0x1000 counts only together with 0x10000, where it switches POSITION to
-			// HIERARCHY; it is the same bit that isExternalId reads.
-			normalizer.append((flags & 0x1000) != 0 ? "HIERARCHY " : "POSITION ");
-		}
-		// JSONIFY and RAWDATA share the two bits 0xc000 and are printed only when exactly one of
-		// them is set; with both set, neither name appears.
-		if ((flags & 0xc000)
-				== 0x8000) {
+		if (hasFieldFlag(flags, FLAG_POSITION)) {
+			// Without the position bit, the hierarchy bit says nothing about normalizing and only
+			// marks an external id.
+			normalizer.append(hasFieldFlag(flags, FLAG_HIERARCHY) ? "HIERARCHY " : "POSITION ");
+		}
+		// JSONIFY and RAWDATA are printed only when exactly one of them is set; with both set,
+		// neither name appears.
+		final int content = flags & NORMALIZER_CONTENT_MASK;
+		if (content == FLAG_JSONIFY) {
 			normalizer.append("JSONIFY ");
-		}
-		if ((flags & 0xc000)
-				== 0x4000) {
+		} else if (content == FLAG_RAWDATA) {
 			normalizer.append("RAWDATA ");
 		}
-		if ((flags & 0x20000) != 0) {
+		if (hasFieldFlag(flags, FLAG_KEY)) {
 			normalizer.append("KEY ");
 		}
 		// No normalizer gives null, which writeXml takes as the cue to leave the attribute out.
@@ -380,23 +421,23 @@
 	 * @return the flags with their normalizer bits replaced
 	 */
 	static int parseNormalizer(/* Nullable */String json, int original) {
-		// clear the normalizer bits
-		int mask = original & ~0x3c000;
+		// clear the normalizer bits, except the one shared with the external id
+		int mask = original & ~NORMALIZER_PARSE_MASK;
 		// Names are matched as substrings, so order and separators don't matter; "JSONIFY RAWDATA"
-		// sets both 0xc000 bits, which normalizerToString then prints as neither.
+		// sets both content bits, which normalizerToString then prints as neither.
 		if (json != null) {
 			if (json.contains("POSITION"))
-				mask |= 0x10000;
-			// HIERARCHY also sets the position bit, because normalizerToString looks at 0x1000
-			// only when 0x10000 is set.
+				mask |= FLAG_POSITION;
+			// HIERARCHY also sets the position bit, because normalizerToString looks at the
+			// hierarchy bit only when the position bit is set.
 			if (json.contains("HIERARCHY"))
-				mask |= 0x11000; // position and hierarchy
+				mask |= FLAG_POSITION | FLAG_HIERARCHY;
 			if (json.contains("JSONIFY"))
-				mask |= 0x8000;
+				mask |= FLAG_JSONIFY;
 			if (json.contains("RAWDATA"))
-				mask |= 0x4000;
+				mask |= FLAG_RAWDATA;
 			if (json.contains("KEY")) { // KEY can go along with other flags
-				mask |= 0x20000;
+				mask |= FLAG_KEY;
 			}
 		}
 		return mask;
@@ -444,55 +485,65 @@
 
 	// -- Capabilities ---------------------------------------------------
 	public void setGroupable(boolean value) {
-		// Each capability setter clears its bit and sets it again only when value is true, leaving
-		// all other flag bits as they were.
-		this.flags = (this.flags & ~0x20000000)
-				| (value ? 0x20000000 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_GROUPABLE, value);
 	}
 
 	public boolean isGroupable() {
-		return (this.flags & 0x20000000) != 0;
+		return hasFieldFlag(this.flags, FLAG_GROUPABLE);
 	}
 
 	public void setAggregatable(boolean value) {
-		this.flags = (this.flags & ~0x10000000) | (value ? 0x10000000 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_AGGREGATABLE, value);
 	}
 
 	public boolean isAggregatable() {
-		return (this.flags & 0x10000000) != 0;
+		return hasFieldFlag(this.flags, FLAG_AGGREGATABLE);
 	}
 
 	public boolean isRefId() {
-		return (this.flags & 0x200) != 0;
+		return hasFieldFlag(this.flags, FLAG_REF_ID);
 	}
 
 	public void setRefId(boolean value) {
-		this.flags = (this.flags & ~0x200) | (value ? 0x200 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_REF_ID, value);
 	}
 
 	public boolean isRowId() {
-		return (this.flags & 0x400) != 0;
+		return hasFieldFlag(this.flags, FLAG_ROW_ID);
 	}
 
 	public void setRowId(boolean value) {
-		this.flags = (this.flags & ~0x400) | (value ? 0x400 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_ROW_ID, value);
 	}
 
 	public boolean isCaseSensitive() {
-		return (this.flags & 0x800) != 0;
+		return hasFieldFlag(this.flags, FLAG_CASE_SENSITIVE);
 	}
 
 	public void setCaseSensitive(boolean value) {
-		this.flags = (this.flags & ~0x800) | (value ? 0x800 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_CASE_SENSITIVE, value);
 	}
 
 	public boolean isExternalId() {
-		// Bit 0x1000 is also the HIERARCHY bit in normalizerToString and parseNormalizer.
-		return (this.flags & 0x1000) != 0;
+		// Also true for a field with the HIERARCHY normalizer, see FLAG_HIERARCHY.
+		return hasFieldFlag(this.flags, FLAG_EXTERNAL_ID);
 	}
 
 	public void setExternalId(boolean value) {
-		this.flags = (this.flags & ~0x1000) | (value ? 0x1000 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_EXTERNAL_ID, value);
+	}
+
+	/** Returns whether the given single bit is set in flags. */
+	private static boolean hasFieldFlag(int flags, int bit) {
+		return (flags & bit) != 0;
+	}
+
+	/**
+	 * Returns flags with the given bit set if value is true and cleared otherwise, leaving all
+	 * other bits as they were.
+	 */
+	private static int withFieldFlag(int flags, int bit, boolean value) {
+		return value ? flags | bit : flags & ~bit;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -529,12 +580,12 @@
 	}
 
 	public boolean isPositional() {
-		// The same 0x10000 bit that normalizerToString prints as POSITION or HIERARCHY.
-		return (this.flags & 0x10000) != 0;
+		// The same bit that normalizerToString prints as POSITION or HIERARCHY.
+		return hasFieldFlag(this.flags, FLAG_POSITION);
 	}
 
 	public void setPositional(boolean value) {
-		this.flags = (this.flags & ~0x10000) | (value ? 0x10000 : 0);
+		this.flags = withFieldFlag(this.flags, FLAG_POSITION, value);
 	}
 
 	public String getDefaultValue() {
